On the wind down screen, the rows appear in a single frame when loading finishes or an error clears. That looks abrupt next to the loading state they replace. Let whoever builds the screen ask for the content to fade in over a duration of their choice. The fade should run only when the content has been hidden, and not on updates to rows already on screen. Hiding should stay immediate, and a fade cut short must never leave the rows half transparent. Screens built without asking for a fade must behave exactly as they do today.

The screen has a single place that decides whether the rows are on screen: the lambda given to `ICLceRenderer.Builder`. It receives `shown` and sets `contentRecycler.visibility` to `View.VISIBLE` or `View.GONE`. Nothing else there softens the change, so the list goes from absent to fully drawn between two frames. The need comes from that one assignment, and the feature belongs there.

The choice has to come from whoever constructs the screen, because the constructor takes only `rootView` and `sink` today and neither carries a presentation preference. I add a third parameter, `contentFadeInMillis`, with a default of `0L`. `ICWindDownFeatureFactory` constructs this class, and since the new parameter is last and has a default, its call keeps compiling and keeps its present behaviour. A duration says more than a boolean, which would force me to pick a length on the caller's behalf.

One alternative is to put the duration in the render model, which reaches the screen on every update. I decide against it: the fade is a fixed property of how the view is presented, and the grid model should go on describing only loading, error and content. Another alternative is to fade the root view, but the loading and error screen is built on `rootView.toViewParent()`, so it would probably fade together with the rows. Animating `contentRecycler` alone avoids that.

The lambda may well be called with `shown` equal to true several times in a row, for instance when a row changes while the content is already up. I have not checked how often the renderer calls it, so the code must be safe either way. `showContent` therefore reads the recycler's visibility before changing it and starts a fade only if the recycler was not `VISIBLE`. Without that check, a repeated call would drop the alpha to 0 and make the list blink.

Take a screen built without the new argument that receives false and then true. Under the present lines the recycler becomes `GONE` and then `VISIBLE`, and its alpha is never touched. Under the new lines `fadesInContent` is false, so `showContent` makes the same visibility assignment and returns. The result is the same, including for a layout that gives the recycler an alpha of its own.

Now take a duration of 200 and the same two calls. The first sets `GONE`, cancels any running animation and puts the alpha at 1. The second finds the recycler hidden, makes it `VISIBLE`, sets the alpha to 0 and animates it to 1 over 200 milliseconds. Both assignments happen in the same call on the main thread, so no frame is drawn with the rows opaque before the fade begins. If a third call with true arrives after 80 milliseconds, the recycler is already `VISIBLE`, and the running fade is left alone.

The interrupted case needs care. If loading starts again halfway through a fade, the recycler is hidden at once, as it is now. Cancelling a `ViewPropertyAnimator` leaves the property at whatever value it has reached, so cancelling alone could leave an alpha of about 0.5 behind. `finishFadeIn` therefore sets the alpha to 1 after the cancel. Fading out as well would keep the rows drawn beneath the loading or error state, which is more than this feature needs.

The other interruption is the view leaving the window during a fade. The existing `init` block ties `containerGridComponent.start()` to the root view's lifecycle, but that says nothing about an animation on the recycler. I add an attach state listener to `rootView` that calls `finishFadeIn` on detach, so no animation keeps running for a detached view, and the list is opaque if the same view is attached again. The listener is registered only when a fade was requested, which keeps the default path free of extra work and of any write to the alpha.

Zero and negative durations both mean no fade, because `fadesInContent` tests `contentFadeInMillis > 0`. A value of -5 would otherwise reach `setDuration`, which throws for negative values, and it would do so only once the content appears. Treating it as no fade is gentler, and the constructor comment states the rule. I declare `fadesInContent` ahead of `containerGridComponent` so that it already has its value if the renderer calls the lambda while it is being built.

Accessibility deserves a look on a device. The platform treats a view with alpha 0 as not visible to the user, so the rows are probably unreachable for a screen reader in the first frame of the fade and reachable straight after. The loading and error messages go through the sink, separately from the recycler's alpha, so I expect no change there, and a short duration keeps that gap negligible.

Tests should pin down the default first: after false and then true, the recycler is visible and its alpha has not been written. With a positive duration, they should check that the alpha starts at 0 and ends at 1, and that a repeated true does not restart the fade. They should also check that false during a fade gives `GONE` with alpha 1, and that detaching during a fade leaves the alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * Android view for the wind down screen: it finds the container recycler in the root view, builds
  * a container grid component with its row delegates and a loading and error renderer, starts that
- * component with the view's lifecycle, and forwards each render model's grid model to it.
+ * component with the view's lifecycle, and forwards each render model's grid model to it. If asked
+ * to, it also fades the content in when it comes back from being hidden.
  */
 package com.instacart.client.winddown
 
@@ -35,10 +36,14 @@
 
 /**
  * The sink is used only while building the loading messenger, so it is not kept as a field.
+ *
+ * [contentFadeInMillis] is how long the content takes to fade in once loading ends or an error
+ * clears. Zero, the default, or a negative value shows the content at once.
  */
 class ICWindDownScreen(
     override val rootView: View,
-    sink: ICAccessibilitySink
+    sink: ICAccessibilitySink,
+    private val contentFadeInMillis: Long = 0L
 ) : ICViewProvider, RenderView<ICWindDownScreenRenderModel> {
 
   /**
@@ -47,6 +52,11 @@
    */
   private val contentRecycler: RecyclerView =
           rootView.findViewById(com.instacart.client.starmarket.R.id.ic__container_view_recycler)
+
+  /**
+   * Declared ahead of the grid component, whose lce renderer reads it through [showContent].
+   */
+  private val fadesInContent: Boolean = contentFadeInMillis > 0
 
   /**
    * The delegate list sets which row models the grid can draw; a row model with no matching
@@ -70,7 +80,7 @@
                   lceRenderer = ICLceRenderer.Builder(
                           ICLoadingErrorScreen(rootView.toViewParent()),
                           { shown ->
-                              contentRecycler.visibility = if (shown) View.VISIBLE else View.GONE
+                              showContent(shown)
                           }
                   ).apply {
                       // Loading and error states are announced through the constructor's sink,
@@ -82,10 +92,21 @@
           )
 
   /**
-   * Start is tied to the root view's lifecycle rather than run at construction.
+   * Start is tied to the root view's lifecycle rather than run at construction. A fade that is
+   * still running when the root view leaves the window is finished there.
    */
   init {
       rootView.bindToLifecycle { containerGridComponent.start() }
+
+      if (fadesInContent) {
+          rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+              override fun onViewAttachedToWindow(v: View) = Unit
+
+              override fun onViewDetachedFromWindow(v: View) {
+                  finishFadeIn()
+              }
+          })
+      }
   }
 
   /**
@@ -95,4 +116,36 @@
   override val render = Renderer.create<ICWindDownScreenRenderModel> {
       containerGridComponent.render.invoke(it.containerGridRenderModel)
   }
+
+  /**
+   * Hiding is always immediate. A fade starts only if the recycler was hidden before, so content
+   * that is already on screen does not blink when it is shown again.
+   */
+  private fun showContent(shown: Boolean) {
+      val wasHidden = contentRecycler.visibility != View.VISIBLE
+      contentRecycler.visibility = if (shown) View.VISIBLE else View.GONE
+      if (!fadesInContent) return
+
+      if (!shown) {
+          finishFadeIn()
+      } else if (wasHidden) {
+          startFadeIn()
+      }
+  }
+
+  private fun startFadeIn() {
+      contentRecycler.alpha = 0f
+      contentRecycler.animate()
+              .alpha(1f)
+              .setDuration(contentFadeInMillis)
+              .start()
+  }
+
+  /**
+   * Cancelling leaves the alpha where the fade had got to, so it is set to opaque here.
+   */
+  private fun finishFadeIn() {
+      contentRecycler.animate().cancel()
+      contentRecycler.alpha = 1f
+  }
 }
